When a book is postponed from the reader's action list, the entry that replaces "Postpone" always goes to the end of the list, so a menu of several actions changes its order after one tap. Code that sets up the postpone action should be able to ask for the replacement to take the spot of the entry it replaces. This is a choice for that one swap. Anyone who does not ask must keep getting today's order.

Once a title matches, the present code removes that entry from mActions and calls list.add with the unpostpone entry, so the replacement always lands last. For a list of one, or when the matched entry is already last, nobody notices. In any longer list the other actions shift up and the toggled one jumps to the bottom. Someone who taps Postpone and wants to undo it finds a different action under their finger. The class offers no way to ask for anything else, since its constructor takes only the helper, the book, the title and the context.

I want this to be a choice and not a new rule. ReaderSyncHelper builds this action with four arguments, and so does UnpostponeBookAndSwapAction when it swaps back. Both get the append behaviour today, and something may rely on that order. So the four-argument constructor stays and delegates with false, and a second constructor takes a keepPosition flag, stored in a public final field like the others. Simply inserting in place for everybody would be shorter, but it would reorder the list for callers that never asked.

In the loop I read the index of the matched entry before it is removed, then build the unpostpone entry as now, and finally either insert at that index or append. Using list.set would also work for the in-place case, but it would split the removal into two paths. With remove followed by add, both modes share everything except the last call. The index comes from indexOf, which looks for the first equal element just as remove(Object) does, so the two agree on which entry is meant. Because the removal frees exactly that slot, the index is always valid for an insert, even when the entry was last and the index equals the new size.

Take the list [Postpone, Read] with the title Postpone. The present lines give [Read, Unpostpone], and the four-argument constructor still gives that. With keepPosition true the index is 0, the list shrinks to [Read], and the insert at 0 gives [Unpostpone, Read]. For [Read, Postpone] the index is 1, and both modes end with [Read, Unpostpone]. If no title matches, neither mode touches the list.

The flag covers only this swap. The unpostpone action is still created with the same four arguments, and when it runs it adds its postpone entry with a plain list.add, so undoing moves the entry to the end again. Keeping the place through the whole round trip would need a matching option in that class, which is a separate step, so I state the limit in the header comment. The break still has to follow directly, because both branches modify the list inside a for-each loop, and the comment about that stays, reworded to cover both orders.

A test should pin both orders for [Postpone, Read], the case where the matched entry is last, and a three-entry list with the match in the middle, so that an off-by-one in the index would show. It should also check that the four-argument constructor leaves keepPosition false, and that a title with no match leaves the list as it was in both modes.

@@ -3,6 +3,10 @@
  * replaces the matching entry in the shared action list with an unpostpone action.
  * UnpostponeBookAndSwapAction does the reverse, so running the two in turn flips the entry back
  * and forth.
+ *
+ * The new entry goes to the end of the list unless keepPosition is set, in which case it takes the
+ * place of the entry it replaces. The flag covers this swap only and is not handed on to
+ * UnpostponeBookAndSwapAction.
  */
 package ru.calvovel.android.reader.oldreader;
 
@@ -20,12 +24,18 @@
     public final BookInfoDomain bookInfoDomain;
     public final String actionTitle;
     public final Context context;
+    public final boolean keepPosition;
 
     public PostponeBookAndSwapAction(ReaderSyncHelper readerSyncHelper, BookInfoDomain bookInfoDomain, String actionTitle, Context context) {
+        this(readerSyncHelper, bookInfoDomain, actionTitle, context, false);
+    }
+
+    public PostponeBookAndSwapAction(ReaderSyncHelper readerSyncHelper, BookInfoDomain bookInfoDomain, String actionTitle, Context context, boolean keepPosition) {
         this.readerSyncHelper = readerSyncHelper;
         this.bookInfoDomain = bookInfoDomain;
         this.actionTitle = actionTitle;
         this.context = context;
+        this.keepPosition = keepPosition;
     }
 
     @Override // java.lang.Runnable
@@ -39,15 +49,23 @@
         // title matches, the list is unchanged but the book is still postponed.
         for (BookHolderAction bookHolderAction : readerSyncHelper.mActions) {
             if (bookHolderAction.title.equalsIgnoreCase(str)) {
-                readerSyncHelper.mActions.remove(bookHolderAction);
                 List<BookHolderAction> list = readerSyncHelper.mActions;
+                // Must be read before the removal, which frees exactly this slot.
+                int position = list.indexOf(bookHolderAction);
+                list.remove(bookHolderAction);
                 String string = context.getString(R.string.action_unpostpone);
-                // The new entry is appended at the end, so [Postpone, Read] becomes [Read,
-                // Unpostpone]. Its own title becomes the next actionTitle, which lets the reverse
-                // swap find it. The break must come right after the change, because continuing the
-                // for-each loop over a list modified this way would throw
+                // The new entry's own title becomes the next actionTitle, which lets the reverse
+                // swap find it.
+                BookHolderAction unpostponeAction = new BookHolderAction(string, string, new UnpostponeBookAndSwapAction(readerSyncHelper, bookInfoDomain, string, context));
+                // [Postpone, Read] becomes [Unpostpone, Read] with keepPosition and [Read,
+                // Unpostpone] without it. The break must come right after the change, because
+                // continuing the for-each loop over a list modified this way would throw
                 // ConcurrentModificationException.
-                list.add(new BookHolderAction(string, string, new UnpostponeBookAndSwapAction(readerSyncHelper, bookInfoDomain, string, context)));
+                if (this.keepPosition) {
+                    list.add(position, unpostponeAction);
+                } else {
+                    list.add(unpostponeAction);
+                }
                 break;
             }
         }
